On the digital-currency summary page, the document and website links can only be opened. There is no way to take an address elsewhere, and holding a finger on a link just opens it on release. Please let a user long-press a link to copy its address to the clipboard, with a brief on-screen confirmation showing what was copied. The copied text must be the real web address, even for documents that open in the app's own PDF page. Releasing after a copy must not open the link. Ordinary taps and plain text rows should behave as they do now.

The value rows that carry links are SpannableString objects, and the loop that fills the table gives exactly those rows the shared LinkMovementMethod. That class knows one outcome for a touch on a span: when the finger lifts over it, the span's onClick runs. Here this means the link opens, and nothing else is offered.

A long press does not help today either. LinkMovementMethod does not look at how long the finger was down, so a user who holds a link hoping for a copy action gets the page opened on release. For a page whose purpose is reference information, being unable to pass an address on is a real gap.

The document links add a complication. In two of the currency branches the span's URL is not the address of the document. It is an address in the app's own pdf scheme, with the document address percent-encoded as its url parameter. Copying whatever getURL returns would put something on the clipboard that no browser could open, so the span has to know two things: what to open and what to copy.

I could recover the document address by parsing the app address and decoding its parameter at copy time. That would tie the copy code to the shape of the pdf scheme, and it would undo work done a few lines earlier, where the plain address is in hand. A second constructor argument is simpler. The existing one-argument constructor stays and uses the same string for both purposes, which is right for every link that opens a web address directly.

For the gesture I need a long-click listener on the TextView, but a listener alone is not enough. Returning true from onLongClick does not stop the text view from handing the final ACTION_UP to its movement method, so the link would be copied and then opened. Something has to swallow that one event. A touch listener could do it, but consuming the event there would also keep it from the view's own handling, which clears the pressed state.

So I put both halves into one small subclass of LinkMovementMethod that also implements View.OnLongClickListener. The view has already processed the event by the time the movement method receives it, so returning early on ACTION_UP skips only the link click. The flag saying that this gesture has been used and the code that reads it then live in the same class.

I also considered judging by time alone, comparing the event time with the down time against the platform's long-press timeout. It needs no state, but it would be wrong whenever the view did not in fact perform a long press: a slow tap would then do nothing. A flag set only when a copy has happened keeps every other tap on the path it takes now.

The subclass must know which link is under the finger. LinkMovementMethod already works that out on ACTION_DOWN and selects the range of the link it finds, or clears the selection when there is none. Reading the selection straight after calling super gives me the pressed span without repeating the line and offset arithmetic. It also means that a row holding two links copies only the one pressed, not both.

Because the class keeps state, it cannot be shared the way LinkMovementMethod.getInstance() is. Each link row gets its own object, used both as movement method and as long-click listener. The cost is one small object per link row. Plain rows do not enter that branch at all, so they gain neither a movement method nor a listener, and the comment above the branch needs rewording to say so.

Take the document row of the first branch. Today the span holds only the app address, whose parameter starts with https%3A%2F%2F, and pressing for a full second then lifting opens the PDF page. With the new lines the same press places the unencoded address, beginning with https and an ordinary colon, on the clipboard and shows it in a toast; lifting the finger then only clears the selection. A short tap leaves mCopied false, so the event goes to super and the PDF page opens as before.

The confirmation is a toast showing the copied address itself. That tells the user more than a generic message, particularly on the document row, where the visible label is not the address. It also needs no new wording, so nothing has to be translated and no string resource has to be introduced. Returning true from the listener additionally gives the platform's usual haptic feedback for a long press.

A few edges matter. If the press starts where there is no link, mPressedLink is null, the listener returns false and nothing is copied. If a parent takes over the gesture for scrolling, ACTION_CANCEL clears the pressed link. If a cancel follows a copy, the flag stays set only until the next ACTION_DOWN resets it, so the next tap is not lost. A long click triggered without a touch, from a keyboard or an accessibility service, also finds no pressed link and copies nothing; guessing a link there would be arbitrary when a row has more than one.

The fragment may be given data more than once, and a row that held a link could then receive plain text while keeping its movement method, as it would today. With the new listener still attached, a press on such a row finds no NoUnderlineUrlSpan in the text, so the listener declines. I see no need to detach anything. One small asymmetry remains: if the finger slides from one link to another inside the same row before the long press fires, the copied link is the one where the touch began.

Tests should pin down the separation between the two outcomes. A down event on a link, a long click and then an up event must leave the web address on the clipboard and must not call the span's onClick; the next down and up must call it once. For a document link, the clipboard text must be the unencoded address while getURL still returns the app address. A long click with no preceding touch must return false and leave the clipboard alone. It is also worth trying by hand on a device that a row with two links copies the right one for each line.

@@ -3,18 +3,24 @@
  * values are clickable links. initWithData loads base values from one of four string arrays, then
  * inserts built rows at index 3 and index 4. Later rows shift down, so each array supplies only
  * the remaining rows. Link rows use NoUnderlineUrlSpan, which sends clicks to UrlNavigator and
- * draws no underline. Both refresh methods are empty.
+ * draws no underline. A long press on a link copies its web address, see CopyLinkMovementMethod.
+ * Both refresh methods are empty.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -92,10 +98,11 @@
             // catch, which would leave the row out, is not expected to run.
             try {
                 SpannableString pdf = new SpannableString(getString(MarketStringRes.up_market_stock_summary_bps));
-                String url = URLEncoder.encode("https://bitcoin.org/bitcoin.pdf", "utf-8");
+                String address = "https://bitcoin.org/bitcoin.pdf";
+                String url = URLEncoder.encode(address, "utf-8");
                 // The span covers characters 0 to 4, so the string resource must be at least four
                 // characters long or setSpan throws.
-                pdf.setSpan(new NoUnderlineUrlSpan("velrodor://pdf/main?url=" + url), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pdf.setSpan(new NoUnderlineUrlSpan("velrodor://pdf/main?url=" + url, address), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 values.add(3, pdf);
             } catch (UnsupportedEncodingException e) {
             }
@@ -121,8 +128,9 @@
             values.addAll(Arrays.asList(getResources().getStringArray(MarketResourceIds.up_market_stock_summary_szb_values_3)));
             try {
                 SpannableString pdf = new SpannableString(getString(MarketStringRes.up_market_stock_summary_bps));
-                String url = URLEncoder.encode("https://ripple.com/files/ripple_consensus_whitepaper.pdf", "utf-8");
-                pdf.setSpan(new NoUnderlineUrlSpan("velrodor://pdf/main?url=" + url), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String address = "https://ripple.com/files/ripple_consensus_whitepaper.pdf";
+                String url = URLEncoder.encode(address, "utf-8");
+                pdf.setSpan(new NoUnderlineUrlSpan("velrodor://pdf/main?url=" + url, address), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 values.add(3, pdf);
             } catch (UnsupportedEncodingException e) {
             }
@@ -146,10 +154,14 @@
         // rows.
         for (int i = 0 ; i < titles.length ; i++) {
             CharSequence text = values.get(i);
-            // Only SpannableString rows get LinkMovementMethod. Without it the spans would not
-            // react to taps, and plain rows keep their default touch handling.
+            // Only SpannableString rows get a movement method and a long-click listener. Without
+            // them the spans would not react to taps or long presses, and plain rows keep their
+            // default touch handling. The object holds the state of one press, so each row needs
+            // its own.
             if (text instanceof SpannableString) {
-                mTvValues[i].setMovementMethod(LinkMovementMethod.getInstance());
+                CopyLinkMovementMethod movementMethod = new CopyLinkMovementMethod();
+                mTvValues[i].setMovementMethod(movementMethod);
+                mTvValues[i].setOnLongClickListener(movementMethod);
             }
             mTvValues[i].setText(text);
         }
@@ -168,8 +180,23 @@
      */
     private static class NoUnderlineUrlSpan extends URLSpan {
 
+        /**
+         * Web address put on the clipboard; differs from getURL() for links in the app's pdf
+         * scheme.
+         */
+        private final String mCopyAddress;
+
         NoUnderlineUrlSpan(String url) {
+            this(url, url);
+        }
+
+        NoUnderlineUrlSpan(String url, String copyAddress) {
             super(url);
+            mCopyAddress = copyAddress;
+        }
+
+        String getCopyAddress() {
+            return mCopyAddress;
         }
 
         @Override
@@ -187,4 +214,70 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Movement method for one link row. A tap opens the link as in LinkMovementMethod; a long
+     * press copies the address of the pressed link. It must also be set as the long-click listener
+     * of the same TextView.
+     */
+    private static class CopyLinkMovementMethod extends LinkMovementMethod implements View.OnLongClickListener {
+        /**
+         * Link under the finger at the last touch down, null if there was none.
+         */
+        private NoUnderlineUrlSpan mPressedLink;
+        /**
+         * True once the current gesture has copied a link.
+         */
+        private boolean mCopied;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP && mCopied) {
+                // super would open the link on release, although the long press has already used
+                // this gesture.
+                mCopied = false;
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCopied = false;
+                mPressedLink = findSelectedLink(buffer);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPressedLink = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPressedLink == null) {
+                return false;
+            }
+            Context context = v.getContext();
+            String address = mPressedLink.getCopyAddress();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+            // The address itself is the message, since a document row shows only a label.
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+            mCopied = true;
+            return true;
+        }
+
+        /**
+         * On touch down LinkMovementMethod selects the link it hits and clears the selection
+         * otherwise, so the selection tells which link is pressed.
+         */
+        private static NoUnderlineUrlSpan findSelectedLink(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            NoUnderlineUrlSpan[] links = buffer.getSpans(start, end, NoUnderlineUrlSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
